The clock checks compare readings taken back to back, so they can hardly ever notice what they are meant to catch: the user leaving the screen, setting the clock back and returning. When the screen comes back to the front, including after it has been recreated, it should print which of the three existing clock messages fits the time since it was left. A first launch should print nothing extra. Each individual check should also judge one single later reading, because today its message can contradict the clock. Message texts stay unchanged.

The four clock checks, checkClock, verifyClock, inspectClock and probeClock, all have the same body. Each stores System.currentTimeMillis() in before_millis and then reads the clock again inside the conditions that choose between the three messages. The readings are a few instructions apart, so the only clock change such a check can see is one that lands inside that tiny window. Someone who changes the time in the settings does it while this screen is in the background, and nothing compares the time across that gap.

There is a second weakness in the same lines. The first condition reads the clock once, and if it is false the second condition reads it again. The message is therefore chosen from two different later readings, and the final else is reached without any reading having been found greater than the baseline. It only means that the first was not smaller and the second was not equal.

A concrete case shows it. Say the baseline is 300, the first re-read gives 301 and the second gives 300 because the clock was corrected in between. Today 301 is not less than 300, 300 equals 300, and the output is "Time stood still!". With a baseline of 300 and re-reads of 300 and 299, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading lies before the baseline.

Both problems come down to one question: given an earlier and a later reading, which message applies? I want that decision in one place as a pure function of two numbers, describeClock, returning the text. The four checks pass it before_millis and one fresh reading, and the lifecycle code passes it the reading from the last pause and one fresh reading. Copying the three-way condition a fifth time for the lifecycle case would repeat the same flaw once more.

In the first example the check now takes 301 as its only later reading and prints "Ok, time still moving forward", which is true of the pair it compared. In the second it takes 300 and prints "Time stood still!". It does not see the 299 that would have come afterwards, but it no longer claims progress that no reading supports. Java evaluates arguments from left to right and before_millis is a local that is already set, so the order of the two readings is safe.

This does shift one ordinary outcome. With readings 300, 300 and 301, a check prints the forward message today because the equality test happens to see 301. Afterwards the check stops at the second 300 and prints "Time stood still!". The comment above checkClock describes exactly the old behaviour, so it has to be rewritten along with the code. I consider the new answer the better one, since it follows from the two values being compared.

For the gap in the background, onPause is the natural moment to take the earlier reading, because it runs whenever the user leaves, whether for another app or for the settings. onResume is the matching moment to take the later one. If the pause reading is 5000000 and the reading on return is 1400000, nothing at all is printed today. With the change the later value is smaller, so "Time travelling, woo hoo!" appears. An ordinary return with 5060000 prints "Ok, time still moving forward".

onResume also runs on the very first launch, when no pause has happened. I need a way to say that there is no reading yet, and I prefer a null Long to a magic number such as zero or minus one, because any long is in principle a legal clock value. When the field is null, onResume prints nothing. Unboxing happens only after that check.

The instance may not survive the trip. A rotation destroys and recreates the activity, and the system may kill the process while the user is in the settings. The field alone would be lost in both cases, so I put the reading into the instance state in onSaveInstanceState and restore it in onCreate. The containsKey test matters there: getLong on a missing key gives 0, which would look like a real reading from 1970 and make the activity print the forward message with no basis.

The order of callbacks deserves a look. Since Android 3.0, onSaveInstanceState runs after onPause, so the saved value is the fresh one. On older releases it could run before onPause, and then the bundle would hold an older pause reading or none. The result there is a coarser comparison or silence, never a crash, and I do not think it justifies a second reading in the save step. If the activity is finished with the back button there is no saved state, so the next start counts as a first launch.

I considered comparing against SystemClock.elapsedRealtime() as well. That would catch a clock set back by one minute during a ten minute absence, which a plain comparison reads as forward. It would, however, need a tolerance, and it would give the existing messages a new meaning, because they speak only of the later reading being before, equal to or after the earlier one. It would also need care across a reboot. Keeping to the wall clock means the return check and the four direct checks share one definition, and the limit is easy to state: the clock has to read earlier than it did when the screen was left.

Output stays on System.out, as in the existing checks, and the three texts are carried over character for character. What a user of the class will notice is one additional line each time the screen returns to the front, including after something merely covered it and caused a pause. That is the wanted behaviour. The checks keep their names, their void return type and their package access, so calls to them compile as before.

The comment at the top of the file says that the helpers have no shared fields and that the messages come from successive readings. The activity now remembers a pause reading, so I reword that passage to describe it. I keep describeClock static and package-visible, so that it can be exercised without starting an activity and so that it plainly depends on nothing but its two arguments.

Tests should pin the comparison first: 300 with 299 gives the time travelling text, 300 with 300 the standing still text, and 300 with 301 the forward text. Beyond that, a lifecycle test should check that a first launch prints none of these messages, that a pause followed by a resume prints exactly one, and that recreating the activity from its saved state still prints one. A bundle without the pause reading should lead to silence, since that is the case where a default of zero would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Defines an Activity that inflates its own layout when created and also holds independent helpers
- * with no shared fields. Four static methods print Hello, and clock checks print one of three
- * messages from successive millisecond readings. Date helpers return the current time, two methods
+ * Defines an Activity that inflates its own layout when created and also holds independent helpers.
+ * The Activity remembers when it was last paused and, on coming back to the front, prints whether
+ * the clock has since moved forward, stood still or gone back. Four static methods print Hello, and
+ * clock checks print one of the same three messages from two successive millisecond readings. Date
+ * helpers return the current time, two methods
  * always throw an unchecked wrapper around a checked Exception, and eight methods run empty
  * ten-step loops.
  */
@@ -16,10 +18,49 @@
 
 public class Wiabug6Activity extends Activity {
 
+    /**
+     * Key of the last pause reading in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "paused_at_millis";
+
+    /**
+     * Clock reading taken at the last pause, or null if this screen has not been paused yet.
+     */
+    private Long pausedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jdcoli8_activity_wiabug6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading from the last pause, so that a clock set back while the
+     * screen was in the background is noticed. Prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            System.out.println(describeClock(pausedAtMillis, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -31,18 +72,12 @@
     }
 
     /**
-     * If the clock moves between the two re-reads, for example baseline 300 with re-reads 300 and
-     * 301, the equality test sees 301 and the forward message prints.
+     * Reads the clock once more after the baseline and judges that single reading, for example
+     * baseline 300 with a second reading of 300 prints that time stood still.
      */
     void checkClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before_millis, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -62,13 +97,7 @@
 
     void verifyClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before_millis, System.currentTimeMillis()));
     }
 
     /**
@@ -85,24 +114,12 @@
 
     void inspectClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before_millis, System.currentTimeMillis()));
     }
 
     void probeClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before_millis, System.currentTimeMillis()));
     }
 
     void raiseFault() {
@@ -118,6 +135,19 @@
      */
     Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings, where laterMillis was taken after earlierMillis.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinOnce() {
